The fragment's dealings with its host activity are hard to read. It casts the activity again wherever it needs it. The toolbar title is picked by overwriting a local called title with one called subtitle, next to a branch that reads list sizes and ignores them. The proceed answer goes back as a bare 1. Please make this code say plainly what it does. The title should depend only on whether either out-duty list has entries. Titles, the result sent back and the no-model case must stay as they are, so the calling screen notices nothing.

The fragment does four things with its host: it fetches the view model, installs the toolbar, sets a title on the resulting action bar, and hands back a result. Each of these reaches for the activity on its own. Three of them repeat the cast to OverlappingRequestsActivity around getActivity(), and the fourth calls setResult directly on getActivity(). The null check at the top of onActivityCreated covers all the uses that run from that method, but a reader has to work that out, because every later expression looks like a fresh, unguarded lookup.

The simplest cure is to do the lookup and the cast once. In onActivityCreated I take a typed local, activity, test it for null, and use it for provideViewModel and setSupportActionBar. Casting a null reference is harmless in Java, so moving the cast ahead of the check changes nothing: with no activity the method still returns before touching the view model. A host of the wrong type still fails with a ClassCastException, as it does today.

setTitle then receives that same activity as a parameter. It runs synchronously from onActivityCreated, right after the toolbar is installed, so it works on the very object that was checked a few lines earlier. I prefer the parameter to a field, because a field holding the activity would outlive the call and need clearing. A small accessor that casts on each call would also work, but it would hide the repeated lookup instead of getting rid of it.

The title choice is the most awkward part. The method loads two strings before it knows whether it needs either, names one of them subtitle although it is never shown as a subtitle, and then assigns subtitle to title when there are out-duty requests. Inside that condition sits another one: if getTravelRequests() has size zero, it calls size() on getAccommodationRequests() and throws the number away. The comment there admits that the values are not used. Someone reading it for the first time will still stop and wonder whether a third title was meant.

I split this into a question and an answer. hasOutDutyRequests says whether either out-duty list has anything in it, and titleFor turns that into one of the two string resources. setTitle is left with fetching the model, returning when there is none, and applying the title. The out-duty accessors probably return ordinary lists, since size() is called on them and the existing comment calls them lists, so isEmpty() says the same thing as comparing the size with zero, and the short-circuit order of the two tests is kept.

Take a model with no travel out-duty requests, one accommodation out-duty request and no plain travel requests. At present the first comparison is false and the second is true, so the block is entered; the travel size is zero, the accommodation size is read and dropped, and title becomes the text of trip_dates_outside_trip_duration. With the new code hasOutDutyRequests is true on its second operand and titleFor returns that same resource, so the toolbar shows the same text.

Now take a model where both out-duty lists are empty but there are two plain travel requests. The present condition is false, title keeps its initial value, and existing_request_details is shown. The new condition is also false and titleFor returns existing_request_details. When overlappingRequests holds null, both forms return before the action bar is touched, so the toolbar keeps whatever title it had.

Dropping the idle size reads has one consequence worth stating. Today, if out-duty requests exist and getTravelRequests() were to return null, the pointless read would throw a NullPointerException; afterwards the title would simply be set. Nothing about the title ever depended on those two lists, so failing because of them is an accident and not a contract. The model probably always supplies them, in which case there is no difference at all.

I keep the conversion from resource to text in the fragment, through getString, and do not hand the resource id to the action bar's own setTitle(int). That overload resolves the text through the toolbar's context and may keep styling from the resource, whereas the current code passes a plain string. The difference would rarely show, but there is no reason to introduce it in a readability change. I also keep Objects.requireNonNull around getSupportActionBar(), because the comment above the toolbar lookup explains that ordering and the check still backs it up.

The result side has its own small puzzle, the literal 1. ModifyOrCancelRequestFragment reads the extra with getIntExtra and a default of 0, and the Javadoc on SELECTED_ACTION says that 1 means proceed. I give the value a name, ACTION_PROCEED, beside the key it belongs to. It stays private, since nothing else needs to use it yet, and its value must remain 1 because the reader on the other side depends on it. The key itself is untouched.

In the PROCEED case I build the intent inline, so no local named intent is left in scope for the rest of the switch, and I call requireActivity() in place of getActivity(). The action is observed with the fragment as lifecycle owner, so it arrives only while the fragment is active and therefore attached. Were that ever untrue, the failure would be an IllegalStateException with a clear message where it is now a bare NullPointerException; in normal use the call reaches the same activity. On PROCEED the caller still gets RESULT_OK with selected_action equal to 1.

I considered collapsing the switch into a single check for PROCEED followed by finish(), and decided against it. The switch acts only on the constants it names, and a shorter form would also close the screen for any other action the view model might send. I also leave the setup in onActivityCreated. That callback is deprecated, but moving the work to another one raises questions about what the base class does there, which deserve a separate look.

A test should pin the title choice: only a travel out-duty request, only an accommodation one, both, and neither, with the plain request lists empty and filled to show that they have no influence. A null model should leave the existing title alone. For the result, sending PROCEED should finish with RESULT_OK and an integer extra of 1 under selected_action. Checking the literal 1 there is deliberate, because a test written against the constant would not notice if its value drifted away from what the other screen expects.

@@ -32,6 +32,11 @@
      */
     public static final String SELECTED_ACTION = "selected_action";
 
+    /**
+     * Value of SELECTED_ACTION that tells the caller to go ahead; the reader expects exactly 1.
+     */
+    private static final int ACTION_PROCEED = 1;
+
 
     private FragmentOverlappingRequestsBinding fragmentOverlappingRequestsBinding;
     private OverlappingRequestsViewModel viewModel;
@@ -54,10 +59,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity() == null)
+        OverlappingRequestsActivity activity = (OverlappingRequestsActivity) getActivity();
+
+        if (activity == null)
             return;
 
-        viewModel = ((OverlappingRequestsActivity) getActivity()).provideViewModel();
+        viewModel = activity.provideViewModel();
 
         if (viewModel == null)
             return;
@@ -69,10 +76,10 @@
         this.monitorConnectivity();
 
         // Installed before setTitle, which requires getSupportActionBar to be non-null.
-        Toolbar mActionBarToolbar = fragmentOverlappingRequestsBinding.layoutToolbar.findViewById(com.fenvora.fenvora.R.id.toolbar);
-        ((OverlappingRequestsActivity) getActivity()).setSupportActionBar(mActionBarToolbar);
+        Toolbar toolbar = fragmentOverlappingRequestsBinding.layoutToolbar.findViewById(com.fenvora.fenvora.R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
 
-        setTitle();
+        setTitle(activity);
 
         viewModel.actionEvent.observe(this, this::handleAction);
     }
@@ -91,30 +98,36 @@
     }
 
     /**
-     * Uses the existing-request title by default and switches to the outside-trip-duration text
-     * when either out-duty list is non-empty. For example, one accommodation out-duty request and
-     * no travel ones is enough. With no model loaded, the toolbar keeps its current title.
+     * Shows the title that fits the loaded requests on the activity's action bar. With no model
+     * loaded, the toolbar keeps its current title.
      */
-    private void setTitle() {
-
-        String title = getString(R.string.existing_request_details);
-        String subtitle = getString(R.string.trip_dates_outside_trip_duration);
-
+    private void setTitle(OverlappingRequestsActivity activity) {
         OverlappingRequestsModel overlappingRequestsModel = viewModel.overlappingRequests.getValue();
 
         if (overlappingRequestsModel == null)
             return;
 
-        if (overlappingRequestsModel.getTravelOutDutyRequests().size() != 0
-                || overlappingRequestsModel.getAccommodationOutDutyRequests().size() != 0) {
-            // the sizes read here are not used further
-            if (overlappingRequestsModel.getTravelRequests().size() == 0) {
-                overlappingRequestsModel.getAccommodationRequests().size();
-            }
-            title = subtitle;
-        }
+        String title = getString(titleFor(overlappingRequestsModel));
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(title);
+    }
 
-        Objects.requireNonNull(((OverlappingRequestsActivity) getActivity()).getSupportActionBar()).setTitle(title);
+    /**
+     * Returns the string resource of the title: the outside-trip-duration text when there are
+     * out-duty requests, the existing-request text otherwise.
+     */
+    private static int titleFor(OverlappingRequestsModel overlappingRequestsModel) {
+        return hasOutDutyRequests(overlappingRequestsModel)
+                ? R.string.trip_dates_outside_trip_duration
+                : R.string.existing_request_details;
+    }
+
+    /**
+     * True when either out-duty list is non-empty. For example, one accommodation out-duty
+     * request and no travel ones is enough.
+     */
+    private static boolean hasOutDutyRequests(OverlappingRequestsModel overlappingRequestsModel) {
+        return !overlappingRequestsModel.getTravelOutDutyRequests().isEmpty()
+                || !overlappingRequestsModel.getAccommodationOutDutyRequests().isEmpty();
     }
 
     /**
@@ -124,9 +137,8 @@
     private void handleAction(OverlappingRequestsViewModel.Action action) {
         switch (action) {
             case PROCEED:
-                Intent intent = new Intent();
-                intent.putExtra(SELECTED_ACTION, 1);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                requireActivity().setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(SELECTED_ACTION, ACTION_PROCEED));
                 finish();
                 break;
 
